On the student password reset step, the parent's phone number and the verification code are treated as unrelated. If someone asks for a code, types it and then corrects the number, the old code stays in the field and is submitted with a number it was never sent to. A code typed in the field when a fresh one is requested also lingers. Make a typed code belong to the number it was requested for: gone when the number changes, back when that number returns, cleared once its replacement is sent, unless retyped meanwhile. This should survive screen recreation. Codes typed without a request stay untouched.

This step has two inputs that only make sense together, and the present code never links them. The submit path reads the phone field into phone, checks it, then reads the code field into verifyCode and rejects it only when it is empty. Whatever digits sit in the code field go along with whatever number sits above them at that moment.

The request side has the same gap. In onClick the phone is read into a local variable that shadows the field, and the comment there says so: asking for a code does not change the phone that is later forwarded. That is reasonable for the forwarded value, but it also means the fragment forgets at once which number a code was requested for.

Take a concrete case. The user enters 13800000001, asks for a code, types 1234, then notices the last digit should be 2 and corrects it. Under the present lines phone becomes 13800000002, verifyCode is still 1234, its length is not below 1, and the pair goes forward. The server probably refuses it, and the user gets a failure that does not explain that the code belonged to the other number.

The obvious remedy is to refuse a submit when the number differs from the one last requested. I do not like it. A parent may hold a code from an earlier visit to this screen, or may have asked for codes on two numbers and gone back to the first. Both are legitimate and both work today, so a hard refusal takes something away. It would also need a message to explain itself, while the empty-code message already exists.

So I tie the typed text to the number instead. codesByPhone holds one entry for each number a code was requested for, with the code typed for it as the value. When the phone field moves off such a number, the typed code is put into its entry and the field is cleared. In the example, deleting the final 1 stores 1234 under 13800000001 and empties the code field. A submit with 13800000002 then meets the existing emptiness check and shows the existing prompt for a code. Typing the 1 back brings 1234 back.

Storing rather than simply clearing matters because numbers are edited digit by digit. A slip of the backspace key on a correct number would otherwise cost the user a code they had already typed. The reverse rule is that a stored code is put back only when the code field is empty, so text the user has typed in the meantime is never overwritten.

Numbers without a request are deliberately left out. If the user types a code first and then the phone, no entry exists for any of the partial numbers, so the code field is not touched and the submit behaves as it does now. The same goes for somebody who arrives with a code already in hand and never presses the button.

The second half is asking again for the same number. Today the response with id 14 only calls onCodeSent on the button, so a 1234 that did not work stays in the field and has to be deleted by hand before the new code goes in. I record the code present when the request is made as replacedCode, and clear it when that response arrives.

I compare before clearing, because the loading dialog on this path is created with true, which probably means it can be cancelled. If the user dismisses it and types 5678 before the response lands, the field no longer equals the recorded 1234 and stays as it is. If the user has moved to another number by then, the stored entry is reset under the same comparison. It keeps its key with a null value, so the number still counts as requested. A request that fails never reaches that case, so the typed code survives it.

Two requests in flight at once are only tracked by the later one, since requestedPhone is a single field. The worst outcome is that the later number's old code is dropped slightly early, or the earlier number's old code is not dropped at all. Neither loses a newly typed code, so I do not think a queue is worth having.

For noticing phone edits I use a TextWatcher that remembers the last number it saw, rather than relying on beforeTextChanged. If the phone widget or another watcher rewrites the text during a change, the callbacks nest, and a value taken in beforeTextChanged could be an intermediate one. Comparing against the last number seen gives the right departure in either order, and an unchanged number does nothing.

When the watcher is attached also matters. Restoring view state sets the text of both fields, in an order that depends on the layout. A watcher already listening in onViewCreated would treat that as the user entering a number and could put an outdated code into the field. onViewStateRestored runs after the fields have their text back, so I attach it there and start from the number then in the field.

The entries themselves need to outlive recreation, or a rotation would quietly bring the old behaviour back. A Bundle serves as the map: it offers containsKey and string values, and goes straight into the saved state in onSaveInstanceState and back out in onCreate. requestedPhone and replacedCode are not saved, because they only serve a response to a request made by this same instance. The argument under "text" is read as before, so the preceding screen, which passes its request as JSON through newInstance, needs no change.

A test should pin down the correction case, with the code field empty at 13800000002 and 1234 back at 13800000001, and a code typed with no request surviving phone edits. It should also cover the id 14 response clearing an unchanged code but keeping a retyped one, and the correction case again after the fragment is recreated. The phone and code reads now share readPhone and readCode, so the number compared by the watcher is trimmed exactly like the number submitted.

@@ -5,14 +5,18 @@
  * priorData in onActivityCreated. The code button checks the phone and asks UserManager to send a
  * code. OK checks the phone and the code, nests priorData and the phone/code pair inside
  * requestData, and calls checkVerifyCode2. handleResponse acts by request id: 14 updates the code
- * button, and 3 opens ForgetPwdInputPwdFragment.
+ * button and drops the code that the new one replaces, and 3 opens ForgetPwdInputPwdFragment.
+ * A typed code belongs to the phone it was requested for: it leaves the code field when the phone
+ * is changed and returns with that phone. codesByPhone keeps these codes, also across recreation.
  */
 package cn.soldalix.architecture.login_forget_psw;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,21 @@
 
     private UserManager.CheckVerifyCodeData requestData;
 
+    private static final String STATE_CODES_BY_PHONE = "codes_by_phone";
+
+    /**
+     * One entry for each phone a code was requested for, holding the code typed for it. The entry
+     * of the phone now in the field is brought up to date when that phone is changed.
+     */
+    private Bundle codesByPhone = new Bundle();
+
+    /**
+     * The phone of the latest code request, and the code that was in the field at that time.
+     */
+    private String requestedPhone;
+
+    private String replacedCode;
+
     public static StuInputVerCodeFragment newInstance(String dataJson) {
 
         Bundle bundle = new Bundle();
@@ -72,6 +91,55 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return verifyCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Ties the code field to the phone that a code is being requested for.
+     */
+    private void rememberCodeRequest(String phone) {
+        requestedPhone = phone;
+        replacedCode = readCode();
+        codesByPhone.putString(phone, replacedCode);
+    }
+
+    /**
+     * Drops the code that was typed before the latest request, now that a new one has been sent.
+     * A code typed since that request is kept.
+     */
+    private void dropReplacedCode() {
+        if (requestedPhone.equals(readPhone())) {
+            if (replacedCode.equals(readCode())) {
+                verifyCodeInput.getText().clear();
+            }
+        } else if (replacedCode.equals(codesByPhone.getString(requestedPhone))) {
+            // The key stays, because a code was still requested for this phone.
+            codesByPhone.putString(requestedPhone, null);
+        }
+    }
+
+    /**
+     * Puts the typed code aside when its phone is left, and brings it back when the phone returns.
+     * A code typed for a phone without a request is left alone.
+     */
+    private void onPhoneEdited(String oldPhone, String newPhone) {
+        if (codesByPhone.containsKey(oldPhone)) {
+            codesByPhone.putString(oldPhone, readCode());
+            verifyCodeInput.getText().clear();
+        }
+        String keptCode = codesByPhone.getString(newPhone);
+        // Text typed in the meantime is never overwritten.
+        if (keptCode != null && readCode().length() < 1) {
+            verifyCodeInput.setText(keptCode);
+            verifyCodeInput.setSelection(verifyCodeInput.length());
+        }
     }
 
     @NonNull
@@ -89,8 +157,9 @@
         int requestId = r.getRequestInfo().getRequestId();
         switch (requestId) {
             case 14: {
-                // Request id 14 notifies the button through onCodeSent.
+                // Request id 14 notifies the button through onCodeSent and clears the old code.
                 verifyCodeButton.onCodeSent();
+                dropReplacedCode();
             }
             break;
             case 3:
@@ -115,12 +184,12 @@
     @Override
     protected void onRightImageClicked(View view, int id) {
         super.onRightImageClicked(view, id);
-        phone = phoneInput.getText().toString().trim();
+        phone = readPhone();
         // If checkPhone returns false, the submit stops here and no request is sent.
         if (!CheckPhoneEditText.checkPhone(getActivity(), phone)) {
             return;
         }
-        verifyCode = verifyCodeInput.getText().toString().trim();
+        verifyCode = readCode();
         // Only emptiness is checked, so any non-empty trimmed code, such as "1", is accepted.
         if (verifyCode.length() < 1) {
             showShortToast(R.string.register_input_mobile_hint_verify_code);
@@ -153,10 +222,11 @@
         if (v.getId() == R.id.btn_ver) {
             // This local phone shadows the field, so asking for a code does not change the phone
             // that is later forwarded.
-            String phone = phoneInput.getText().toString().trim();
+            String phone = readPhone();
             if (!CheckPhoneEditText.checkPhone(getActivity(), phone)) {
                 return;
             }
+            rememberCodeRequest(phone);
             ensureHandler();
             // Unlike the submit path, this loading dialog is created with true.
             showLoadingWithId(R.string.please_wait, true);
@@ -173,6 +243,45 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         dataJson = bundle.getString("text");
+        if (savedInstanceState != null) {
+            Bundle savedCodes = savedInstanceState.getBundle(STATE_CODES_BY_PHONE);
+            if (savedCodes != null) {
+                codesByPhone = savedCodes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODES_BY_PHONE, codesByPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both fields have their text back by now, so the watcher only sees later edits.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            private String lastPhone = readPhone();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String oldPhone = lastPhone;
+                lastPhone = s.toString().trim();
+                if (!lastPhone.equals(oldPhone)) {
+                    onPhoneEdited(oldPhone, lastPhone);
+                }
+            }
+        });
     }
 
     @Override
